The share popup's adapter only accepts entries whose "enable" is a Boolean and whose "icon" and "name" are resource ids. A share target built at runtime, such as one that only has a plain text label or an already loaded icon, cannot be shown without a resource id behind it. An entry that leaves out "enable" crashes the list while it is being drawn. Entries should also accept a ready-made label and icon. A missing flag, icon or label should get a sensible default instead of failing. A value of an unusable type should fail with a message that names the key and the row.

Today getView binds each row through three unchecked casts on the entry map. It unboxes "enable" with a cast to boolean. It casts "icon" to int and passes it to getDrawable, and it casts "name" to int and passes it to getString, both through JarResources.getResources(). The comment above those lines says so: a missing key or a value of the wrong type throws NullPointerException or ClassCastException. So the adapter's contract is rigid. Every entry must carry exactly a Boolean and two resource ids, and it is checked only when the row is first drawn, deep inside a layout pass.

The popup builds its data list and hands it to the adapter, so the adapter is the only place that interprets those maps. That makes it the right place to widen the contract. The alternative is to make every producer of share entries mint a resource id for each label and icon. That cannot work for content that is only known at runtime, because resource ids exist only for things packaged with the app.

I want the adapter to accept two forms for the icon and the label. For "icon", an Integer is resolved through getDrawable as before, and a Drawable is used as it is. For "name", an Integer is resolved through getString as before, and any CharSequence, which covers a plain String, is used as it is. For "enable", a Boolean behaves as today, and a missing value counts as enabled. That default matches how the icon view starts out before anything disables it. A missing icon gives a row with no image, and a missing label gives a row with empty text. These are harmless ways to draw a partial entry, and they are better than taking the whole popup down.

I considered simply wrapping the current casts in try/catch and falling back to defaults. That would hide real mistakes, such as a Long where an Integer was meant, behind a silently blank row. So I keep failure for values of a type the adapter does not understand. The error becomes an IllegalArgumentException whose message names the key, the row position and the class of the offending value. Today, for example, a Long under "icon" throws a bare ClassCastException from inside getView. With the new checks, it throws IllegalArgumentException saying the value for "icon" at that position is a java.lang.Long. The exception type changes for wrongly typed values, and that is the one thing a caller could notice besides the newly accepted forms and the defaults for missing values. Nothing reasonable should be catching ClassCastException from a list adapter.

The reading logic goes into three small private methods, one per key, plus one helper that builds the exception. getView then fetches the entry once and feeds each setter from the matching reader. It stops calling mapList.get(position) three times. Instanceof checks replace the casts, so unboxing happens only after the type is known. The key strings move into private constants so that the readers and the error text cannot drift apart. They stay private, and the literal values "enable", "icon" and "name" do not change, so the popup's maps keep working untouched.

Row reuse needs attention. The view holder keeps the icon view and the label view across recycling, and getView sets all three properties on every call, whatever was bound there before. That stays true. readIcon returns null for a missing icon and readName returns null for a missing label, and I pass those nulls straight to setImageDrawable and setText. So a recycled row that last showed an icon ends up with no image rather than the stale one. A TextView given null text shows empty text. The icon sizing, done only when a row is first built and keyed off the fixed shareType, is untouched, and so is its comment.

A null map at a position still fails on entry.get, as it does today on mapList.get(position).get. A whole-entry null is a broken list rather than a partial entry, so I leave it alone.

As one example, take an entry with "enable" true, "icon" a boxed R.drawable id and "name" the String "Copy link". Today the (int) cast on the String throws ClassCastException and the popup fails to draw. After the change the icon resolves from the resource as before and the label reads "Copy link". Take another entry with only "icon" and "name" as resource ids and no "enable". Today unboxing null throws NullPointerException. After the change the icon view is enabled and the row draws normally. An entry with all three keys as they are passed today goes through the Boolean and Integer branches, so it gives exactly the same calls to setEnabled, getDrawable and getString as now.

The file header and the comment over the binding block both describe the old, rigid contract, so both have to be rewritten. They should list the accepted forms, the defaults and the failure mode. The new import is android.graphics.drawable.Drawable, needed both for the instanceof check and for the reader's return type. getCount, getItem and getItemId do not change, and getItem still returns the raw map.

Tests should pin down each branch. An Integer icon and an Integer name resolve through resources. A Drawable icon is set by identity. A String name shows verbatim. A missing "enable" leaves the icon view enabled, and false disables it. A missing icon clears an image left on a recycled row. A value of an unsupported type, such as a Long for "icon" or a String for "enable", raises IllegalArgumentException, and its message names the key and the position.

@@ -1,12 +1,16 @@
 /*
- * Feeds the share popup's item views from a list of maps. Each map must hold "enable" as a
- * Boolean, and "icon" and "name" as resource ids that are resolved through JarResources. The
- * adapter type picks the icon size: SHARE_TYPE_SHARE uses the share width, and every other value
- * uses the other width. Rows are reused through a ViewHolder kept in each view's tag.
+ * Feeds the share popup's item views from a list of maps. In each map, "enable" is a Boolean and
+ * counts as enabled when missing. "icon" is either a resource id resolved through JarResources or
+ * a ready-made Drawable, and a missing icon leaves the image empty. "name" is either a resource id
+ * resolved through JarResources or any CharSequence, and a missing name leaves the label empty. A
+ * value of any other type fails with IllegalArgumentException naming the key and the position.
+ * The adapter type picks the icon size: SHARE_TYPE_SHARE uses the share width, and every other
+ * value uses the other width. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.pingan.anydoor.hybrid.view.title;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     public static final int SHARE_TYPE_SHARE = 1;
 
     public static final int SHARE_TYPE_OTHER = 2;
+
+    private static final String KEY_ENABLE = "enable";
+
+    private static final String KEY_ICON = "icon";
+
+    private static final String KEY_NAME = "name";
 
 
     /**
@@ -87,14 +97,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each value is cast and unboxed, so a missing key or a value of the wrong type throws
-        // NullPointerException or ClassCastException.
-        viewHolder.iconView.setEnabled((boolean) mapList.get(position).get("enable"));
+        // Every property is set on each call, so a recycled row never keeps a previous entry's
+        // icon or label. The readers below accept resource ids or ready-made values.
+        Map<String, Object> entry = mapList.get(position);
+        viewHolder.iconView.setEnabled(readEnabled(entry, position));
 
-        viewHolder.iconView.setImageDrawable(JarResources.getResources().getDrawable((int) mapList.get(position).get("icon")));
-        viewHolder.labelView.setText(JarResources.getResources().getString((int) mapList.get(position).get("name")));
+        viewHolder.iconView.setImageDrawable(readIcon(entry, position));
+        viewHolder.labelView.setText(readName(entry, position));
 
         return convertView;
+    }
+
+    /**
+     * Reads the enable flag. A missing value counts as enabled.
+     */
+    private boolean readEnabled(Map<String, Object> entry, int position) {
+        Object value = entry.get(KEY_ENABLE);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unsupported(KEY_ENABLE, value, position);
+    }
+
+    /**
+     * Reads the icon as a Drawable or a drawable resource id. A missing value gives no icon.
+     */
+    private Drawable readIcon(Map<String, Object> entry, int position) {
+        Object value = entry.get(KEY_ICON);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        if (value instanceof Integer) {
+            return JarResources.getResources().getDrawable((Integer) value);
+        }
+        throw unsupported(KEY_ICON, value, position);
+    }
+
+    /**
+     * Reads the label as a CharSequence or a string resource id. A missing value gives no text.
+     */
+    private CharSequence readName(Map<String, Object> entry, int position) {
+        Object value = entry.get(KEY_NAME);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            return JarResources.getResources().getString((Integer) value);
+        }
+        throw unsupported(KEY_NAME, value, position);
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value, int position) {
+        return new IllegalArgumentException("Unsupported value for \"" + key + "\" at position "
+                + position + ": " + value.getClass().getName());
     }
 
     /**
